Every device info query overwrites the shared device model with whatever came back. When either the device info request or the capability request fails, the stored device ID, PSAM number, status and attributes are set to null, and the good values from an earlier query are lost. Callers that only want a refresh need a way to keep the last known values for the parts that failed. The option should be passed as a boolean "keepPreviousOnFailure" in the command's args bundle. Without it, behaviour stays exactly as it is now. The onDeviceInfo callback should keep reporting only what this query itself returned.

Today `execute` runs two independent reader calls. The first, `getDeviceInfo`, fills a throwaway `DeviceModel` named `devi` and a `DeviceStatus` named `ds`, but only when `infoRes.result == 0`. The second, `getDeviceCapability(60)`, builds a `DeviceAttribute` only when the result is 0 and a capability object is present. After both calls, the shared model from `DeviceManager.getInstance().getDeviceModel()` gets every setter called without condition. PSAM number and device ID come from `devi`, or null when `devi` is null. Attributes are set to `deviceAttribute` and status to `ds`, each possibly null. The comment above that block says so openly: the model is overwritten even when the queries failed.

That is a real weakness for a refresh. A transient failure of one call wipes state that was correct a moment ago. Take a model that already holds device ID "A" and PSAM "B". If `getDeviceInfo` comes back with a nonzero result, `devi` and `ds` stay null. The model then ends up with null ID, null PSAM and null status, even when the capability call succeeded and fresh attributes get stored. The reverse case also hurts. Info succeeds but the capability result carries no capability object, and the stored attributes become null.

The method already takes a `Bundle args` that it never reads, so that is the natural channel for an option. I read a boolean under the key "keepPreviousOnFailure" with a default of false. I expose the key as a public constant on the class so callers don't have to spell the string themselves. With the default, every setter still runs as it does today. The one known caller builds the command with a plain `new DeviceInfoQuery()`, and whatever bundle it passes today keeps the old behaviour. I guard against `args` being null before calling `getBoolean`, since I can't rely on every path handing in a bundle. A null bundle simply means the option is off.

With the option on, each part of the model is replaced only when its own query produced something. ID and PSAM are replaced together when `devi` is non-null, because they come from the same info response. Attributes are replaced when `deviceAttribute` is non-null. Status is replaced when `ds` is non-null. I write each condition as "value present, or option off". That keeps the off path identical to the current unconditional assignments, including the explicit null writes.

I considered reporting the retained values through `onDeviceInfo` as well, so the callback would echo the last known ID and flags. I'm leaving the callback alone. Its contract is spelled out in the comment above it: missing info is reported as null IDs and false for both flags. Callers probably use a null ID to tell that the query itself failed. Silently substituting stale values would hide that failure. Reading back the previous status would also need accessors this class doesn't use today. So the callback keeps reporting only this query's results, and I extend its comment to say the option does not change that.

Another approach the code suggests is to drop the null writes entirely and always keep older values. That would change the default for every existing caller. Some may depend on the model being cleared, for instance after a different reader was connected. An opt-in flag avoids that.

Edge cases to get right. Info failing while capability succeeds: with the option, ID "A", PSAM "B" and the old status stay, and the attributes are replaced with the new object. Info succeeding while capability returns 0 but no capability object: ID, PSAM and status are refreshed and the old attributes stay. Both failing: the model is left untouched. In every case `onDeviceInfo` receives exactly what it receives today. In the first example that is null, null, false, false. If `DeviceManager.getInstance()` or its model is null, nothing is written, as before.

Besides the model block, several comments go stale and need fixing. The file header describes copying results onto the model, so it gets a sentence about the option. The comment above the model block needs to say that the overwrite-with-null behaviour is the default. The callback comment gets a clause that the option does not alter what is reported. The comments on `devi`, `ds` and `deviceAttribute` still hold, because those locals are built exactly as before.

A test should set up a model with known ID, PSAM, status and attributes, and stub `getDeviceInfo` with a nonzero result and the capability call with success. Without the option, it asserts the ID, PSAM and status become null. With `keepPreviousOnFailure` true, it asserts they keep their old values while the attributes take the new capability object. A second case stubs a capability result of 0 with a null capability and checks that the attributes survive only when the option is set. All cases assert that `onDeviceInfo` arguments are the same with and without the option.

@@ -2,7 +2,8 @@
  * Queries the connected reader for its serial numbers, status flags and capabilities, then reports
  * them. If autoLinkDevice fails it calls onFailure and stops. Otherwise it asks for device info
  * and then for capability, copies the results onto the shared DeviceManager model, and passes the
- * ID, PSAM number and two flags to onDeviceInfo.
+ * ID, PSAM number and two flags to onDeviceInfo. If the args bundle sets keepPreviousOnFailure,
+ * parts of the model whose query failed keep their older values instead of being cleared.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -21,9 +22,16 @@
  */
 public final class DeviceInfoQuery extends AbstractDeviceCommand {
 
+	/**
+	 * Optional boolean in args: when true, parts of the shared device model whose query failed keep
+	 * their previous values instead of being set to null. Defaults to false.
+	 */
+	public static final String ARG_KEEP_PREVIOUS_ON_FAILURE = "keepPreviousOnFailure";
+
 	@Override
 	public final void execute(Bundle args, CommandCallback cb) throws Exception {
 		Logger2.logDebug(this.logTag, "device queryDeviceInfo");
+		boolean keepPrevious = args != null && args.getBoolean(ARG_KEEP_PREVIOUS_ON_FAILURE, false);
 		if (!autoLinkDevice()) {
 			cb.onFailure();
 			return;
@@ -63,19 +71,26 @@
 				deviceAttribute.supportElecSign = r.capability.isSupportElecSign;
 			}
 		}
-		// The shared model is overwritten even when the queries failed, so its IDs, attributes and
-		// status become null rather than keeping older values.
+		// By default the shared model is overwritten even when the queries failed, so its IDs,
+		// attributes and status become null rather than keeping older values. With keepPrevious set,
+		// only the parts whose query succeeded are replaced and the rest keep their older values.
 		if (DeviceManager.getInstance() != null && DeviceManager.getInstance().getDeviceModel() != null) {
 			DeviceModel devi_local = DeviceManager.getInstance().getDeviceModel();
-			devi_local.setPsamNo(devi != null ? devi.getPsamNo() : null);
-			devi_local.setDeviceID(devi != null ? devi.getDeviceID() : null);
+			if (devi != null || !keepPrevious) {
+				devi_local.setPsamNo(devi != null ? devi.getPsamNo() : null);
+				devi_local.setDeviceID(devi != null ? devi.getDeviceID() : null);
+			}
 
-			devi_local.setDeviceAttributes(deviceAttribute);
-            devi_local.setDeviceStatus(ds);
+			if (deviceAttribute != null || !keepPrevious) {
+				devi_local.setDeviceAttributes(deviceAttribute);
+			}
+			if (ds != null || !keepPrevious) {
+				devi_local.setDeviceStatus(ds);
+			}
+		}
 
-        }
-
-		// Missing info is reported as null IDs and false for both flags.
+		// Missing info is reported as null IDs and false for both flags, even when keepPrevious has
+		// left older values in the shared model.
 		cb.onDeviceInfo(
 				devi == null ? null : devi.getDeviceID(),
 				devi == null ? null : devi.getPsamNo(),
